The page-animation dialog refreshes the habit screen after a choice, and that refresh always tells the reader to rebuild its page view, even when the chosen mode is the one already active. The open page then redraws for no reason. Only a real change of page mode should trigger the refresh signal, and the mode label should still be updated every time.

Today `setPageMode` reads the page mode from `mSettingManager`, sends the `REFHRESH_PAGEVIEW` broadcast without condition, and then runs its own five-case switch to set `tv_model`. `PageModelDialog` calls `context.setPageMode()` once a choice is made. If the user reopens the dialog and taps the mode that is already selected, or simply confirms it, the reader still receives the broadcast. Whatever listens for that action, probably the open reading page, then rebuilds its page view with identical settings. That wastes work and may visibly disturb the current page. The comment above the broadcast even admits that it fires "whether or not the mode changed".

The class already has a place to remember the shown mode. `mPageMode` is assigned in `initData` and used by `initPageMode` to fill `tv_model`. Its field comment says it is only an init-time snapshot and that `setPageMode` ignores it. I plan to make `mPageMode` the mode currently shown. `setPageMode` will compare the freshly read value with it, update it and broadcast only when they differ. It will then call `initPageMode()` for the label instead of repeating the switch. Because the label then comes from that one method, the two mappings cannot drift apart. Both were identical anyway, and `initPageMode`'s remark that `setPageMode` uses the same mapping stays true.

I considered tracking the change inside the dialog. But the dialog only calls `setPageMode()` without arguments, and this class already owns both the cached mode and the broadcast. Keeping the check here leaves the dialog's call unchanged. I also considered comparing against the `tv_model` text, but that is fragile: a mode outside 0 to 4 leaves the label untouched, so text comparison would hide real changes.

Examples: the stored mode is 2 at startup, so `mPageMode` is 2 and the label reads "滑动". The user picks 2 again. Currently the broadcast is sent and the label is rewritten to "滑动". With the fix, no broadcast is sent, and `initPageMode` still writes "滑动". The user then picks 0. Both versions broadcast and show "仿真". The fix also stores 0 in `mPageMode`, so picking 0 once more sends nothing. One edge case: another screen might change the stored mode while this one is open. Then the cache is stale and the next call sees a difference and broadcasts once. That is the correct result, because the label was stale too. An out-of-range stored value still leaves `tv_model` as it was, exactly as before, but it counts as a change and is broadcast.

The field comment on `mPageMode` has to be rewritten because it would otherwise describe the old split behaviour. Nothing else changes. `onClick` still seeds the dialog from the manager, and `setPageMode` keeps its public signature. A test should pin three things: repeated selection of the same mode sends no broadcast, a different mode sends exactly one, and the label matches the stored mode after every call.

@@ -93,8 +93,8 @@
     ReadSettingManager mSettingManager;
 
     /**
-     * Page mode cached at init time for initPageMode only; setPageMode and the page dialog read
-     * the manager afresh instead.
+     * Page mode currently shown in tv_model. Set in initData and kept current by setPageMode,
+     * which compares the stored mode against it to decide whether the page view must redraw.
      */
     private int mPageMode;
     /**
@@ -373,26 +373,13 @@
 
     public void setPageMode() {
         int pageMode = mSettingManager.getPageMode();
-        // The broadcast goes out on every call, before the label is updated and whether or not the
-        // mode changed.
-        sendBroadcast(new Intent("REFHRESH_PAGEVIEW"));
-        switch (pageMode) {
-            case 0:
-                tv_model.setText("仿真");
-                break;
-            case 1:
-                tv_model.setText("覆盖");
-                break;
-            case 2:
-                tv_model.setText("滑动");
-                break;
-            case 3:
-                tv_model.setText("无");
-                break;
-            case 4:
-                tv_model.setText("上下");
-                break;
-        }
+        // Only a real change of mode is announced; picking the mode that is already active leaves
+        // the open page view alone instead of forcing it to redraw.
+        if (pageMode != mPageMode) {
+            mPageMode = pageMode;
+            sendBroadcast(new Intent("REFHRESH_PAGEVIEW"));
+        }
+        initPageMode();
     }
 
     @Override
